The phone icon on a student row in the class list can do only one thing: open the dialer, and only once the call permission is granted. Staff who want to text a student, paste the number elsewhere or keep it in their phone must retype it by hand, which is slow and invites mistakes. Tapping the icon should show whose number it is and let the user dial, write a text message, copy the number or save it to the phone's contacts. If the device has no app for the choice, say so instead of crashing.

Today the iv_phone branch has a single outcome. It stores item.s_tel in the phoneNum field, constructs a PermissionCallPhone, and when the grant arrives it starts an ACTION_DIAL intent for "tel:" plus that field. Nothing else in the branch uses the number, so a user who wants it for anything but a call has to open the dialer and carry the digits over by hand.

The permission step makes this narrower still. The dialer intent sits inside onSucceed, so if the user refuses the call permission this code never puts the number to any use. Texting, copying and saving a contact through another app's own screen need no such permission. Offering them beside dialing, rather than behind the same check, gives those users a working route too.

I want the icon to open a short menu with four choices: dial, text, copy and save. A plain AlertDialog with setItems is enough. It needs no layout file, closes itself after a choice, and can be abandoned with the cancel button or the back key. The alternative of more icons on each row means touching the row layout and probably the adapter, and it crowds every row for actions used only now and then.

Long-pressing the icon for the extra actions would keep dialing at one tap, and I consider it. The trouble is that nothing on the row would hint at it, so most staff would never find the new choices. The price of the menu is one more tap before the dialer opens. I accept that, partly because the dialog title shows the student's name and number, so a slip onto the neighbouring row is caught before anything is opened.

The phoneNum field does not fit this design. It exists so that a late permission callback can read the number of the last icon tapped, which means the number belongs to the fragment and not to the request that asked for it. With four actions I would rather pass the tapped student along. dialStudent takes the number as a final parameter, the callback captures it, and the field has no remaining purpose. The class comment describes that field, so it has to change as well.

For dialing itself I keep the existing path: the same PermissionCallPhone, the same PermissionCallback built with activity, the same ACTION_DIAL intent with the same "tel:" address. ACTION_DIAL only fills in the dialer and does not place a call, so one could argue that the permission is more than it needs. That is a separate decision about how the app asks for permissions, and the menu does not depend on it, so I leave it as it is.

Text messages use ACTION_SENDTO with an "smsto:" address. That scheme limits the candidates to messaging apps, whereas a general ACTION_SEND would offer every app able to share text and would lose the recipient. The user writes and sends the message in their own messaging app, so this code needs no permission to send messages and never sends anything on its own.

Saving uses ACTION_INSERT_OR_EDIT with the contact item type, and passes the name and number as the standard insert extras. I prefer it to a plain insert because a staff member may already have the student stored under an older number, and this action lets them pick that entry instead of creating a duplicate. The contacts app does the writing after the user confirms, so the fragment does not need permission to write contacts.

Copying goes through the system ClipboardManager as plain text and then shows a brief toast, because otherwise nothing on screen would tell the user that it worked. Recent Android versions show a clipboard notice of their own, so on those devices the two may appear together. That is slightly redundant but harmless, and a version check to suppress one of them does not seem worth its upkeep.

Starting an activity in another app can fail when none handles the intent. A tablet without a dialer or messaging app is the likely case, and there startActivity throws ActivityNotFoundException. The current dial code has no handling for this. I route all three outgoing intents through openOtherApp, which catches that exception and shows a short message. Asking the package manager beforehand would be the other way, but newer Android versions restrict which packages an app can see, so the answer could be wrong. Catching the failure is accurate.

Take a row with s_name "Student A" and s_tel "5550134". Under the present lines a tap sets phoneNum to "5550134", asks for the permission, and on a grant opens "tel:5550134". With the new lines the tap shows a dialog titled with "Student A" and "5550134". The first choice follows the same permission step and opens "tel:5550134". The second opens "smsto:5550134", the third puts 5550134 on the clipboard, and the fourth hands "Student A" and "5550134" to the contacts app.

Now take the same row when the user refuses the permission. At present onSucceed is the only place that uses the number, so this code opens nothing. With the menu, the dial choice ends the same way, but the user can tap the icon again and copy or text 5550134 without being asked for the call permission. On a device with no messaging app, the text choice shows the "no app available" message and the list stays open.

Some limits remain. A student with no stored number still gets the menu, and dialing then behaves as it does now, with whatever follows "tel:"; whether such rows should hide the icon is probably a question for the adapter. The dialog is not restored if the screen is rotated while it is open, so the user taps the icon again. The labels are Chinese literals in the class, kept beside the index constants so that their order is easy to check. The activity that hosts this list creates it through newInstance with a class id, and that method keeps its signature.

A test should tap the phone icon on one row and check that the title carries that row's name and number. It should then run each of the four choices and check the intent's action and address, or the clipboard text. It should also check that only the dial choice requests the call permission, that the dialed number is the one passed to dialStudent, and that an intent with no handler ends in the message and not in an exception. Tapping iv_msg should still never show the menu.

@@ -1,20 +1,29 @@
 /*
  * Lists the students of one class, loaded by "communClassStudent" using the class id from the
  * fragment arguments. A search field filters the rows in the adapter as the text changes. Tapping
- * a row opens the student detail screen. The row icons either dial the student after the
- * call-phone permission check or open a one-to-one chat. The phone number is kept in a field so
- * the permission callback, which can run later, reads the number of the last icon tapped.
+ * a row opens the student detail screen. The phone icon offers to dial the student after the
+ * call-phone permission check, write a text message, copy the number or save it to the phone's
+ * contacts. The message icon opens a one-to-one chat. Each choice works on the student whose icon
+ * was tapped, so the permission callback, which can run later, still dials that student.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.yq008.basepro.applib.util.permission.PermissionCallPhone;
@@ -43,6 +52,15 @@
     EditText et_search;
 
     /**
+     * Labels of the phone menu. The PHONE_ constants below are the positions in this array.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
+    private static final int PHONE_SAVE = 3;
+
+    /**
      * Stores the class id under "EXTRA_STRING_CLASS_ID", the same key that onCreate reads back.
      */
     public static ContactsClassStudentListFragment newInstance(String classId) {
@@ -99,19 +117,7 @@
             public void onItemChildClick(ContactsBaseAdapter adapter, View view, DataContacts.DataBean item, int position) {
                 int id = view.getId();
                 if (id == R.id.iv_phone) {
-                        // Saved before the permission request because the grant callback runs
-                        // afterwards. Each tap overwrites the number.
-                        phoneNum = item.s_tel;
-                        new PermissionCallPhone(ContactsClassStudentListFragment.this, new PermissionCallback(activity) {
-                            @Override
-                            public void onSucceed(int code, List<String> grantPermissions) {
-                                // ACTION_DIAL opens the dialer with the number filled in. It does
-                                // not place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + phoneNum));
-                                startActivity(intent);
-                            }
-                        });
+                        showPhoneActions(item);
                 } else if (id == R.id.iv_msg) {
                         // The chat needs the current worker's own chat id. If no worker is stored,
                         // no chat opens, but the log line still runs.
@@ -154,8 +160,72 @@
     }
 
     /**
-     * Last number chosen through the phone icon, read by the permission callback.
-     */
-    private String phoneNum;
+     * Asks what to do with the student's number. The title shows the name and the number, so a tap
+     * on the wrong row is noticed before anything opens.
+     */
+    private void showPhoneActions(final DataContacts.DataBean item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.s_name + "  " + item.s_tel)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_DIAL:
+                                dialStudent(item.s_tel);
+                                break;
+                            case PHONE_SMS:
+                                openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.s_tel)));
+                                break;
+                            case PHONE_COPY:
+                                copyNumber(item.s_tel);
+                                break;
+                            case PHONE_SAVE:
+                                saveToContacts(item);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialStudent(final String phone) {
+        new PermissionCallPhone(this, new PermissionCallback(activity) {
+            @Override
+            public void onSucceed(int code, List<String> grantPermissions) {
+                // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
+                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user add the number to an existing contact or create a new one. The contacts app
+     * does the saving, so no contacts permission is needed here.
+     */
+    private void saveToContacts(DataContacts.DataBean item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.s_name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.s_tel);
+        openOtherApp(intent);
+    }
+
+    /**
+     * Starts a screen of another app, or tells the user when the device has none for the intent.
+     */
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
